Messages parsed from the API only get a room id when the JSON carries a camelCase "roomId" key. Every other field is read from snake_case keys, and room message lists are fetched for a room the caller already knows. So a parsed message can easily end up with a null room id, and code that groups or queries messages by room then loses it. Parsing should also accept "room_id", and callers should be able to supply the room id they already have as a fallback. It should also be possible to turn a whole JSON array of messages into entities for one room in a single call.

The JSON constructor fills `roomId` with `jsonObject.optString("roomId", null)`. That is the only camelCase key it reads. The neighbouring fields come from "create_time" and "picture_url", and the author id comes from the nested "person" object. A payload that follows the same snake_case convention and sends "room_id" therefore produces a message whose `roomId` is null. A payload that leaves the room out entirely, which is likely for a response already scoped to one room, also gives null. The program has a `getMessagesByRoom(roomId, ...)` call in its API layer, so the caller building these entities often knows the room. Today it has no way to hand that knowledge to the parser short of patching the field afterwards.

A null `roomId` does not crash anything, since the DAO binds it with a null check. But a message saved that way probably never matches a by-room query, so it silently drops out of the chat it belongs to. That is the gap I want to close, and the fix belongs in this entity because this constructor is where the JSON shape is interpreted.

I see two parts to the fix. First, the room id should be resolved from "roomId", then from "room_id", and only then from a caller-supplied fallback. Second, I want a public constructor that takes the JSON object plus that fallback room id. The existing single-argument constructor should delegate to it with a null fallback, so every current caller keeps compiling and keeps its side effects: mentions are saved under the message id, and a `PersonEntity` is built from "person". I'm putting the lookup order in a small private static helper, `readRoomId`, rather than inline. That keeps the constructor readable and gives the precedence rule one place to live.

I also want a static `fromJsonArray(JSONArray, String roomId)` that walks an array of message objects and builds one entity per object with the given room as fallback. Callers that parse a room's message list today probably loop by hand. A helper here makes the fallback hard to forget. It skips array slots that are not objects, and it returns an empty list for a null array instead of throwing. That needs `java.util.ArrayList` and `java.util.List` imports. Static methods and a constructor whose first parameter is a `JSONObject` do not match any column, so Room keeps using the no-argument constructor it already relies on. The table schema is untouched, and so is the parcel layout, because no field is added.

An alternative the code itself suggests is to leave parsing alone and have callers assign `message.roomId = room.id` after construction, as the Firebase path in the view model already does for messages it builds field by field. That works once, but it has to be repeated at every call site. It also runs after the constructor has already triggered database writes for mentions and the author, so the entity is briefly inconsistent. Resolving the room inside the constructor avoids both problems.

The precedence needs care. An explicit "roomId" in the payload must still win, so existing payloads resolve exactly as before. "room_id" is consulted only when `optString("roomId", null)` returns null, meaning the key is absent. The fallback is used only when both keys are absent. I deliberately do not treat an empty string or the text that org.json yields for a JSON null as missing. The current line doesn't either, and changing that would alter what existing payloads produce. The single-argument constructor now also picks up "room_id". That is the one difference an existing caller could notice, and it is a null becoming a real value.

Some examples with the new lines. `{"id":"m1","room_id":"r9","body":"hi"}` gives `roomId` null today and "r9" afterwards, whichever constructor is used. `new MessageEntity({"id":"m2"}, "r3")` gives "r3", while the one-argument form still gives null. `{"roomId":"a","room_id":"b"}` gives "a" under both old and new code, and the fallback is ignored. `fromJsonArray([{"id":"x"}, 5, {"id":"y","roomId":"z"}], "r1")` gives two entities: "x" with room "r1" and "y" with room "z". The `5` slot is skipped.

Ordering inside the constructor stays as it is. `id` is still assigned before `Mention.saveMentions` runs, and the comment saying so remains true. The opening comment of the constructor currently says roomId falls back to null, so it has to describe the new lookup order instead. The file's header comment should also mention the room-id sources and the fallback, since it is where readers learn how the JSON maps onto the entity.

A test should pin down the precedence table: camelCase only, snake_case only, both present, neither present with and without a fallback. It should also show that the single-argument constructor still yields null when no key is present. For `fromJsonArray`, it should cover a null array, an array with non-object entries, and an array whose items carry their own room id. Because construction writes mentions and persons, those tests probably need the database layer mocked or an in-memory Room instance, as any existing test of this constructor presumably does.

Nothing else in the file moves. The Parcel constructor, `writeToParcel`, `CREATOR` and the field declarations keep their order and types, so parcelled messages stay compatible between both sides.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a chat message, also Parcelable. The JSON constructor stores the message's
  * mentions and its author as side effects but does not insert the message. authorId comes from the
- * nested "person" object, not from a top-level key.
+ * nested "person" object, not from a top-level key. roomId is read from "roomId", then "room_id",
+ * and otherwise from the room id the caller passes in, if any.
  */
 package com.galsavia.fanlink.model.entities;
 
@@ -14,7 +15,9 @@
 
 import com.galsavia.fanlink.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +42,17 @@
     public String authorId;
 
     public MessageEntity(JSONObject jsonObject) {
-        // id falls back to an empty string, and body, pictureUrl and roomId fall back to null.
+        this(jsonObject, null);
+    }
+
+    public MessageEntity(JSONObject jsonObject, String fallbackRoomId) {
+        // id falls back to an empty string, and body and pictureUrl fall back to null.
+        // roomId comes from "roomId", then "room_id", then fallbackRoomId, which may be null.
         this.id = jsonObject.optString("id");
         this.createTime = DateUtil.readDateFromApi(jsonObject.optString("create_time"));
         this.body = jsonObject.optString("body", null);
         this.pictureUrl = jsonObject.optString("picture_url", null);
-        this.roomId = jsonObject.optString("roomId", null);
+        this.roomId = readRoomId(jsonObject, fallbackRoomId);
         // With no "person" object, or one without an id, authorId stays null.
         this.authorId = jsonObject.optJSONObject("person") != null
                 ? jsonObject.optJSONObject("person").optString("id", null) : null;
@@ -60,6 +68,15 @@
         if (personObject != null) {
             new PersonEntity(personObject);
         }
+    }
+
+    // Only a missing key moves on to the next source; a present value is kept as the API sent it.
+    private static String readRoomId(JSONObject jsonObject, String fallbackRoomId) {
+        String roomId = jsonObject.optString("roomId", null);
+        if (roomId == null) {
+            roomId = jsonObject.optString("room_id", null);
+        }
+        return roomId != null ? roomId : fallbackRoomId;
     }
 
     // Must read in writeToParcel's order: id, roomId, createTime as a long with -1 for null, body,
@@ -89,6 +106,22 @@
     public MessageEntity() {
     }
 
+    // Builds one entity per object in the array, using roomId where a message names no room.
+    // Entries that are not objects are skipped, and a null array gives an empty list.
+    public static List<MessageEntity> fromJsonArray(JSONArray messageArray, String roomId) {
+        List<MessageEntity> messages = new ArrayList<>();
+        if (messageArray == null) {
+            return messages;
+        }
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject messageObject = messageArray.optJSONObject(i);
+            if (messageObject != null) {
+                messages.add(new MessageEntity(messageObject, roomId));
+            }
+        }
+        return messages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
